The branches that read or clear the CARD and CODE_MAP tables always work on the whole table. Code that needs the rows of one weather key has to load every row and sift through them, and there is no way to clear one key without losing all the others. Let a caller tie any of these reads and deletes to a single weather key when the function is built. Functions built as today must behave as today. Refuse a missing key, and refuse a key given for any other behaviour, so that nobody empties a table by mistake.

Six of the numbered behaviours deal with two tables that both carry a WEATHER_KEY column. Kinds 23 and 27 run a bare DELETE on CODE_MAP and CARD, kinds 24 and 25 select every card, and kinds 26 and 28 select every code map row. None of them has a WHERE clause, and the only thing fixed at construction is the kind byte, so there is nowhere to say which key is meant.

For the reads this is mostly wasteful. A caller interested in one key gets a full list and has to filter it afterwards. For the deletes it is a real gap, because the only thing on offer is emptying the table, and a caller who wants to drop one key would have to read everything, clear the table and write the remainder back.

The key has to travel with the function object. The argument of invoke is already taken by the SQLiteConnection that each of these branches casts to, and the object already carries its kind as constructor state. A second constructor taking the kind and a weather key therefore fits how the class is configured. The existing constructor stays and leaves the key unset, which matters because MeasurePolicies builds instances with only a kind, 6 and 17, and must go on compiling and getting the same behaviour.

I considered new kind numbers for the keyed variants. That would mean six more cases that repeat the existing loops and column reads, and it would also take values that today fall through to the default branch, as the comment on the kind field says. The keyed variants differ from the present ones only in the statement they prepare, so I would rather vary that one step and leave the numbering alone.

That step goes into one private helper, prepareForKey, which takes the connection and the SQL text. With no key it prepares the text exactly as given, so the unkeyed path sends the same statement as now. With a key it appends a WHERE clause on WEATHER_KEY and binds the value. Appending is sound because all six statements end in the table name, with no ORDER BY or other clause after it. That is a condition on any future text passed in, so the helper's comment should say it.

The key is bound as a parameter and not joined into the SQL. A key that contains a quote character is then compared as plain text and cannot break the statement. The parameter index is 1, since bind positions in SQLite count from one, unlike the column positions that the read loops pass to getText and getLong. The SELECT lists also alias the column as WEATHER_KEY, but the alias stands for the very same column, so the name in the WHERE clause cannot mean anything else.

Closing needs some care. In the branches the statement is prepared just before the try block whose finally closes it. If binding happens inside the helper and throws, the branch never receives the statement and its finally never runs. The helper therefore has to close the statement itself on that path and then pass the same throwable on. Once it returns normally, ownership moves to the branch and the existing finally does its work.

Take a CARD table with one row for "K1" and one for "K2". Today kind 27 runs DELETE FROM CARD and leaves the table empty, and there is no way to ask for less. Built with kind 27 and "K1", the function runs the same DELETE with the key condition, the "K2" row survives, and the result is still Unit. Kind 24 on the original two rows gives a list of two CardEntity objects today, and with "K2" it gives a list holding just that card.

A key that matches nothing is not an error. The read loops never enter their body, so the caller receives an empty list, and a delete takes its single step without removing anything and returns Unit. The comparison is SQLite's plain equality, so it is probably case sensitive unless the column was declared with another collation, which I would still check in the schema.

The two ways of misusing the new constructor should fail at once. If null were accepted and treated as unset, a caller holding an absent key together with kind 23 or 27 would wipe the table, the worst outcome this feature could have. So null throws a NullPointerException at construction. A key combined with a kind outside 23 to 28 throws an IllegalArgumentException that names the kind, since those behaviours would otherwise ignore the key silently and the caller would believe a filter was in place.

Two comments stop being accurate once a key can be set. The one for kinds 23 and 27 says they empty the tables, and the one for kinds 26 and 28 says each CODE_MAP row becomes an entity. Both need to say that this is the case without a key, and the one for kinds 24 and 25 should mention the key as well. The column positions are untouched, because the select lists do not change and the condition comes after them.

Tests should run against a small in-memory database with two keys in each table. For each of the six kinds they should check the keyed result and, for the deletes, that the other key's row remains. The same kinds built without a key should still cover the whole table. Beyond that I would pin down a key with a quote in it, an unknown key, a null key, and the bounds of the accepted range: 22 and 29 refused, 23 and 28 accepted. A fake connection whose bindText throws can confirm that the statement is closed and the same exception comes out.

@@ -41,8 +41,50 @@
      */
     public final byte kind;
 
+    /**
+     * Limits the CARD and CODE_MAP branches, cases 23 to 28, to the rows of this weather key; null
+     * when they work on the whole table.
+     */
+    private final String weatherKey;
+
     public DispatchFunction(byte kind) {
         this.kind = kind;
+        this.weatherKey = null;
+    }
+
+    /**
+     * Creates a function whose CARD or CODE_MAP branch touches only the rows of one weather key.
+     *
+     * @param kind a value from 23 to 28
+     * @param weatherKey the key whose rows are read or deleted, not null
+     * @throws IllegalArgumentException if kind is outside 23 to 28
+     */
+    public DispatchFunction(byte kind, String weatherKey) {
+        // A null key must fail here; taken as "no key" it would let a delete empty the table.
+        weatherKey.getClass();
+        if (kind < 23 || kind > 28) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a weather key");
+        }
+        this.kind = kind;
+        this.weatherKey = weatherKey;
+    }
+
+    // Prepares sql as given, or limited to the weather key when one is set. The text must end with
+    // the table name, because the WHERE clause is appended to it.
+    private SQLiteStatement prepareForKey(SQLiteConnection connection, String sql) {
+        if (this.weatherKey == null) {
+            return connection.prepare(sql);
+        }
+        SQLiteStatement statement = connection.prepare(sql + " WHERE `WEATHER_KEY` = ?");
+        try {
+            // Bind positions start at 1, unlike column positions.
+            statement.bindText(1, this.weatherKey);
+        } catch (Throwable thrown) {
+            // The caller never gets this statement, so its finally block cannot close it.
+            statement.close();
+            throw thrown;
+        }
+        return statement;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -219,9 +261,10 @@
                 case 23:
                     SQLiteConnection it5 = (SQLiteConnection) obj;
                     it5.getClass();
-                    // Cases 23 and 27 empty CODE_MAP and CARD; a single step runs the DELETE and
-                    // the result is Unit.
-                    SQLiteStatement cursor3 = it5.prepare("DELETE FROM CODE_MAP");
+                    // Cases 23 and 27 empty CODE_MAP and CARD, or delete only the rows of the
+                    // weather key when one is set; a single step runs the DELETE and the result is
+                    // Unit.
+                    SQLiteStatement cursor3 = prepareForKey(it5, "DELETE FROM CODE_MAP");
                     try {
                         cursor3.step();
                         return Unit.INSTANCE;
@@ -233,7 +276,9 @@
                     CompositionLocalMap.getClass();
                     // Cases 24 and 25 are identical and read columns by position, so the column
                     // order in the SELECT must match the indexes used below.
-                    SQLiteStatement cursor4 = CompositionLocalMap.prepare("SELECT `CARD`.`WEATHER_KEY` AS `WEATHER_KEY`, `CARD`.`NAME` AS `NAME`, `CARD`.`ORDER` AS `ORDER`, `CARD`.`BG_TYPE` AS `BG_TYPE`, `CARD`.`VIEW_TYPE` AS `VIEW_TYPE`, `CARD`.`BTN_TYPE` AS `BTN_TYPE` FROM CARD");
+                    // They return every card, or only those of the weather key when one is set; a
+                    // key without cards gives an empty list.
+                    SQLiteStatement cursor4 = prepareForKey(CompositionLocalMap, "SELECT `CARD`.`WEATHER_KEY` AS `WEATHER_KEY`, `CARD`.`NAME` AS `NAME`, `CARD`.`ORDER` AS `ORDER`, `CARD`.`BG_TYPE` AS `BG_TYPE`, `CARD`.`VIEW_TYPE` AS `VIEW_TYPE`, `CARD`.`BTN_TYPE` AS `BTN_TYPE` FROM CARD");
                     try {
                         ArrayList arrayList3 = new ArrayList();
                         while (cursor4.step()) {
@@ -249,7 +294,7 @@
                 case 25:
                     SQLiteConnection it7 = (SQLiteConnection) obj;
                     it7.getClass();
-                    SQLiteStatement cursor5 = it7.prepare("SELECT `CARD`.`WEATHER_KEY` AS `WEATHER_KEY`, `CARD`.`NAME` AS `NAME`, `CARD`.`ORDER` AS `ORDER`, `CARD`.`BG_TYPE` AS `BG_TYPE`, `CARD`.`VIEW_TYPE` AS `VIEW_TYPE`, `CARD`.`BTN_TYPE` AS `BTN_TYPE` FROM CARD");
+                    SQLiteStatement cursor5 = prepareForKey(it7, "SELECT `CARD`.`WEATHER_KEY` AS `WEATHER_KEY`, `CARD`.`NAME` AS `NAME`, `CARD`.`ORDER` AS `ORDER`, `CARD`.`BG_TYPE` AS `BG_TYPE`, `CARD`.`VIEW_TYPE` AS `VIEW_TYPE`, `CARD`.`BTN_TYPE` AS `BTN_TYPE` FROM CARD");
                     try {
                         ArrayList arrayList4 = new ArrayList();
                         while (cursor5.step()) {
@@ -262,9 +307,10 @@
                 case 26:
                     SQLiteConnection it8 = (SQLiteConnection) obj;
                     it8.getClass();
-                    // Cases 26 and 28 are identical: each CODE_MAP row becomes a CodeMapEntity of
-                    // weather key and codes text, read from positions 0 and 1.
-                    SQLiteStatement cursor6 = it8.prepare("SELECT `CODE_MAP`.`WEATHER_KEY` AS `WEATHER_KEY`, `CODE_MAP`.`CODES` AS `CODES` FROM CODE_MAP");
+                    // Cases 26 and 28 are identical: each CODE_MAP row, or each row of the weather
+                    // key when one is set, becomes a CodeMapEntity of weather key and codes text,
+                    // read from positions 0 and 1.
+                    SQLiteStatement cursor6 = prepareForKey(it8, "SELECT `CODE_MAP`.`WEATHER_KEY` AS `WEATHER_KEY`, `CODE_MAP`.`CODES` AS `CODES` FROM CODE_MAP");
                     try {
                         ArrayList arrayList5 = new ArrayList();
                         while (cursor6.step()) {
@@ -277,7 +323,7 @@
                 case 27:
                     SQLiteConnection it9 = (SQLiteConnection) obj;
                     it9.getClass();
-                    SQLiteStatement cursor7 = it9.prepare("DELETE FROM CARD");
+                    SQLiteStatement cursor7 = prepareForKey(it9, "DELETE FROM CARD");
                     try {
                         cursor7.step();
                         return Unit.INSTANCE;
@@ -287,7 +333,7 @@
                 case 28:
                     SQLiteConnection it10 = (SQLiteConnection) obj;
                     it10.getClass();
-                    SQLiteStatement cursor8 = it10.prepare("SELECT `CODE_MAP`.`WEATHER_KEY` AS `WEATHER_KEY`, `CODE_MAP`.`CODES` AS `CODES` FROM CODE_MAP");
+                    SQLiteStatement cursor8 = prepareForKey(it10, "SELECT `CODE_MAP`.`WEATHER_KEY` AS `WEATHER_KEY`, `CODE_MAP`.`CODES` AS `CODES` FROM CODE_MAP");
                     try {
                         ArrayList arrayList6 = new ArrayList();
                         while (cursor8.step()) {
